The settings screen has no handling for the things it depends on. If the app has no settings model, the screen opens with every switch off and then crashes once the user leaves it. If the analytics tracker is missing or fails, the whole screen crashes over a screen-view hit. A failed save on pause is not caught. A layout without the app bar only gives a bare NullPointerException. The screen should close with a short explanation when it has no model, and tell the user when a save fails. Analytics problems should never take it down.

Right now onCreate takes the model from App.getInstance().getSettings() and uses it without checking it. It registers with the default EventBus, wires the six rows and posts a SettingsChangedEvent. onEvent then reads six flags from `settings` to set the switches. At the end it takes the tracker from App and calls setScreenName and send on it directly. onPause calls App.getInstance().getSettings().save() and then settings.debug("onPause"). onDestroy always calls unregister.

Take the first example: getSettings() returns null. The register call and the row listeners still succeed. The post reaches onEvent, and settings.isAutoStartDisco() throws a NullPointerException. EventBus probably catches a subscriber exception thrown during dispatch and only logs it, so onCreate goes on and the user sees six switches in their default unchecked state. Those switches do not match what is stored. The real crash comes later, in onPause, where getSettings().save() dereferences the same null. So the user gets a misleading screen first and a crash on the way out. Neither says what went wrong.

The fix for that case is to check the model right where it is fetched, before anything else touches it. When it is null, the screen logs the reason, shows a Toast saying settings are not available, calls finish() and returns. The check sits before register on purpose. The existing comment on register says it must come before the post so the activity gets its own first event, and that stays true on the normal path. On the early exit there is nothing registered and nothing posted, so onEvent cannot run against a missing model.

When finish() is called inside onCreate, the platform goes straight to onDestroy without onStart, onResume or onPause. So onPause and its settings.debug call are never reached on the early path. onDestroy is reached, though, and it unregisters unconditionally. With EventBus 2 that most likely only logs a warning about a subscriber that was never registered, but it is still the wrong call. I guard it with isRegistered, so onDestroy undoes only what onCreate actually did. I also fix the comment above it, which claims the call always pairs with a register.

I considered throwing an IllegalStateException instead of closing. A missing model is an app-state problem, not a programming error in this screen, so a clear message and a closed screen serve the user better than a crash. The missing app bar is different. findViewById(R.id.appbar) returning null means the layout and the code disagree, and today that surfaces as an anonymous NPE on setExpanded. That case should fail loudly but clearly. An IllegalStateException naming the layout and the id tells whoever broke it exactly where to look. The toolbar needs no such check, because it is bound with a required @Bind and ButterKnife already reports a missing id on its own.

Analytics is the second example. If getTracker() returns null, the setScreenName call throws in onCreate after all the real work is done, and the settings screen cannot be opened at all. That is backwards: the screen view hit is the least important thing the screen does. I move the two tracker calls into a small private method. It logs a warning and returns when there is no tracker, and it catches a RuntimeException from the analytics library, logging it instead of letting it escape. The `tracker` field is still assigned the same way, so nothing else changes in how it is held. The screen name string and the ScreenViewBuilder hit stay exactly as they are, so the data reaching the analytics service does not change.

The save in onPause is the place where a failure costs the user something. I do not know how SettingsModel.save() reports problems. It probably handles its own storage errors, and if it throws nothing checked, a checked catch would not compile. So I catch RuntimeException around that one call, log it with the exception, and show a Toast saying the settings could not be saved. The app does not crash on its way to the background, and the user learns that the last changes may be lost instead of finding out on the next launch. settings.debug("onPause") still runs after the save attempt as before, and the save still goes through App.getInstance().getSettings() as it does today. Switching it to the field would be a separate change in which object is saved, and this task does not ask for that.

Logging needs android.util.Log and the user messages need android.widget.Toast, both from the platform the activity is already built on. I add both imports in alphabetical place next to the android.view import, plus a TAG constant next to the other fields. The doc comment on `settings` says the model must be set before the first event is posted. I extend it to say that onCreate closes the screen before registering when the model is missing, since that is now how the rule is enforced. The class header gets one more sentence covering the three failure behaviours, so it still describes the screen truthfully.

I deliberately leave onEvent alone. With the check in onCreate, `settings` cannot be null by the time the activity is registered, so a guard there would handle something that is already handled. The click listeners keep receiving `this` unchanged. The listener classes that hold a SettingsActivity keep working, because no field or constructor they could rely on changes name or type. They are only wired on the normal path, and that matches the fact that there are no rows worth clicking when the screen closes at once.

There are a few edge cases. If getSettings() returns null, then not only are the listeners skipped, the tracker hit is skipped too, since the return comes before it. That is fine, because the screen was never really shown. If the model exists but the tracker throws inside send, the switches are already set by then, so the user sees a correct screen. If the app bar is missing, the exception is thrown after register. The activity crashes at that point, so the order does not matter for the bus.

Under the new code, the first example shows a Toast, logs an error and closes the screen, with onEvent never called and no warning from EventBus in onDestroy. The second example opens the screen with correct switches and leaves one warning in the log instead of crashing. A save that throws, say, an IllegalStateException from inside the model leaves the app running and shows "Your settings could not be saved".

A test should pin down three things. First, an App with no settings model ends the activity in a finishing state without it being registered on the default EventBus, and without throwing from onDestroy. Second, a null tracker still lets onCreate complete with the switches matching the model. Third, a model whose save throws does not make onPause throw. A layout test can also assert that a missing appbar produces the IllegalStateException with its message, not a NullPointerException.

@@ -3,6 +3,9 @@
  * with the default EventBus, gives each row a click listener that holds this activity, and then
  * posts a SettingsChangedEvent, which onEvent handles by setting every switch from the model.
  * Settings are saved on each pause, and the activity leaves the bus when it is destroyed.
+ * If the app has no settings model the screen explains this and closes instead of showing
+ * wrong switches, a save that fails on pause is reported to the user, and problems with
+ * analytics are logged without stopping the screen.
  */
 package nl.norletec.huedisco;
 
@@ -11,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,8 +30,11 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String TAG = "SettingsActivity";
+
     /**
-     * Model read by onEvent; it must be set before the first event is posted.
+     * Model read by onEvent; it must be set before the first event is posted. When the app has
+     * no model, onCreate closes the screen before registering, so onEvent never sees it missing.
      */
     SettingsModel settings;
     private Tracker tracker;
@@ -37,6 +45,15 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         settings = App.getInstance().getSettings();
+        if (settings == null) {
+            // Without a model there is nothing to show or save. Close before registering so that
+            // onEvent never runs against a missing model; finishing here skips straight to
+            // onDestroy.
+            Log.e(TAG, "App returned no SettingsModel, closing the settings screen");
+            Toast.makeText(this, "Settings are not available right now", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Registration comes before the post below so that this activity receives its own initial
         // event.
         EventBus.getDefault().register(this);
@@ -45,6 +62,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.toolbar.setTitle("Settings");
         this.appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+        if (this.appBarLayout == null) {
+            throw new IllegalStateException(
+                    "activity_settings layout has no AppBarLayout with id appbar");
+        }
         this.appBarLayout.setExpanded(false);
 
         this.rowAutoStartDisco.setOnClickListener(new AutoStartDiscoClickListener(this));
@@ -58,8 +79,24 @@
         EventBus.getDefault().post(new SettingsChangedEvent());
 
         tracker = App.getInstance().getTracker();
-        tracker.setScreenName("Screen_SettingsActivity");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        trackScreenView();
+    }
+
+    /**
+     * Sends the screen view hit. Analytics is never a reason to fail the settings screen, so a
+     * missing tracker or an error from it is only logged.
+     */
+    private void trackScreenView() {
+        if (tracker == null) {
+            Log.w(TAG, "No analytics tracker available, screen view not sent");
+            return;
+        }
+        try {
+            tracker.setScreenName("Screen_SettingsActivity");
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send the screen view for the settings screen", e);
+        }
     }
 
     /**
@@ -119,15 +156,25 @@
         super.onPause();
         // Saving on every pause keeps changes when the user leaves the screen, even if the
         // activity is never destroyed.
-        App.getInstance().getSettings().save();
+        try {
+            App.getInstance().getSettings().save();
+        } catch (RuntimeException e) {
+            // A failed save must not crash the app on its way to the background, but the user
+            // should know that the last changes may be lost.
+            Log.e(TAG, "Could not save settings", e);
+            Toast.makeText(this, "Your settings could not be saved", Toast.LENGTH_LONG).show();
+        }
         settings.debug("onPause");
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering pairs with the register call in onCreate, so no event reaches onEvent
-        // after the views are gone.
-        EventBus.getDefault().unregister(this);
+        // after the views are gone. When onCreate closed the screen before registering, there is
+        // nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
